When a connection cannot be tied to an app, the audit trail from `identify` only says the user resolved to -1. Several different situations end that way:

- the socket is not TCP,
- the netstat read failed,
- the socket was not in the fresh scan.

The trail does not say which one happened. It also does not say whether a found uid came from the cache or from a rescan. Anyone debugging a misattributed connection has to guess.

The audit list should record each decision the lookup makes, with the facts behind it. Callers that pass a list will then see extra entries between the existing ones.

Today `identify` writes three audit entries. The first is "Attempting identification of: %s" with the socket. The second is "User resolved to: %d" with the uid. The third is "Package name resolved to: %s" with the app. The work that decides the uid happens in the synchronized `uidForConnection`, and that method never touches the audit list. It takes only the connection, so it has no list to write into.

There are four ways out of that method:

- the early return for a protocol other than `TransportProtocol.TCP`;
- the cache hit on `connectionUids`;
- the `IOException` from `ProcNetReader.readAllEntries`;
- the lookup after the rescan, which either finds the socket or falls through.

Three of these end in `InstalledApp.NOT_AVAILABLE.uid`, which the comment gives as -1, and they look identical from outside.

That is the gap. The class extends `AuditLogBase`, and its whole reason for accepting an output list is to show how an identification went. Yet the part most likely to fail produces no trace. An IO error is only sent to `DebugLog.error`, which an audit consumer never sees. A socket missing from the rescan leaves no trace at all.

The fix I want is to give `uidForConnection` the same output list that `identify` already holds, and have it call `addAuditEntry` at each decision. `identify` already passes a possibly-null list straight into `addAuditEntry`; the proxy calls it with null. So `addAuditEntry` already tolerates null, and the new calls need no guard of their own. A caller passing null keeps paying only for the boxing of a few arguments.

I considered an alternative: have `uidForConnection` return a small result object carrying both the uid and a reason, and let `identify` do the auditing. That adds a new type used in exactly one place, and it still needs the extra facts threaded back out. The facts are how many cache entries were thrown away and how many connections the scan recorded. Writing the entries where the facts are known is simpler, and it keeps the int return that the rest of the method relies on.

Another option is to push audit entries from `NetstatEntryListener` for every row it sees. That would flood the list with unrelated connections, and it would mean changing that class too. A single count of what the scan recorded is enough to tell "the scan saw nothing" from "the scan saw plenty, just not this socket".

The entries I plan to add, one per exit or step:

- Non-TCP path: "Owner lookup skipped, protocol not tracked: %s" with `connection.getProtocol()`.
- Cache hit: "Owner found in cache from last scan: %d" with the cached uid.
- Cache miss, before the map is cleared: "Connection not cached, discarding %d entries and rescanning netstat". The value is `connectionUids.size()`, which shows how much of the previous scan is about to be lost.
- Read failure: "Reading netstat failed: %s" with the exception message. This goes next to the existing `DebugLog.error` call, which stays as it is.
- After a successful read: "Netstat scan recorded %d connections".
- Then either "Owner found by netstat scan: %d" or "Connection absent from netstat scan: %s" with the connection.

Each call passes a single argument, the same shape as the existing calls in `identify`.

Two examples. First, a non-TCP socket with an audit list:

- Today the list ends up with three entries: the attempt line, "User resolved to: -1", and the package line.
- With the new lines it holds four, with "Owner lookup skipped, protocol not tracked: " plus the protocol sitting between the attempt line and the user line.

Second, a TCP socket that misses the cache while the map holds 5 entries, with a scan that records 12 connections, none of them this one:

- Today the list again shows only the three entries ending in -1.
- After the change it shows the attempt line, "Connection not cached, discarding 5 entries and rescanning netstat", "Netstat scan recorded 12 connections", "Connection absent from netstat scan: " plus the socket, then "User resolved to: -1" and the package line.

If instead the read throws, the trail shows the discard line and then "Reading netstat failed: " with the message. That message may be null and would print as "null", which is still more than the trail offers today.

Nothing about the uid returned changes in any branch. Neither does the clearing of the map, the order of scan and lookup, or the message given to `DebugLog.error`; the existing returns all stay where they are. `identify` keeps its three entries and their texts in the same order. It only passes `output` along, so the new entries land between "Attempting identification of" and "User resolved to". The comment in `identify` about audit lines being added even for -1 gets extended to say the lookup entries in between explain the outcome. The javadoc of `uidForConnection` gains a sentence saying each outcome is written to the list.

The method signature is private, so changing it from one parameter to two affects no other file. The public `identify(Layer4SocketMetadata, List)` keeps its exact shape, and `getInstance`/`provideInstance` are untouched. `NetstatEntryListener` still writes into `connectionUids` during the scan exactly as before. The only behaviour a caller notices is the longer audit list. The existing test that passes an audit list probably inspects its contents; if it asserts the list size or reads entries by index, it has to be checked and updated for the new entries.

Adding the entries inside the synchronized method means the caller's list is written while the lock is held. The list belongs to the calling thread and `identify` already writes to it outside the lock, so this adds no new sharing. The scan already runs under the lock, so a few more list appends do not change how long other threads wait in any meaningful way.

A test should pin down each branch by its entries:

- A non-TCP socket yields the skip entry and -1.
- A second identification of a socket found in the first scan yields the cache entry with the same uid and no discard or scan entries.
- A socket missing from the scan yields the discard count, the recorded count and the absent entry.
- A null output list still returns the same app as before without throwing.

@@ -41,32 +41,46 @@
    * Non-TCP sockets get the not-available uid, -1, at once. On a cache miss, the whole map is
    * cleared and both tables are rescanned, so the map then holds only the connections seen in that
    * scan. A read failure also gives -1, as does a socket still absent after the rescan.
+   * Whichever of these outcomes applies is written into <code>output</code>, together with the
+   * size of the discarded cache and of the fresh scan, so that one -1 can be told from another.
+   * <code>output</code> may be null.
    */
   private synchronized int uidForConnection(
-      Layer4SocketMetadata connection) {
+      Layer4SocketMetadata connection, List output) {
     if (connection.getProtocol() != TransportProtocol.TCP) {
+      addAuditEntry(output, "Owner lookup skipped, protocol not tracked: %s",
+          connection.getProtocol());
       return InstalledApp.NOT_AVAILABLE.uid;
     }
 
     Integer cached = (Integer) connectionUids.get(connection);
     if (cached != null) {
+      addAuditEntry(output, "Owner found in cache from last scan: %d", cached);
       return cached;
     }
 
+    addAuditEntry(output,
+        "Connection not cached, discarding %d entries and rescanning netstat",
+        connectionUids.size());
     connectionUids.clear();
     try {
       ProcNetReader.readAllEntries(new NetstatEntryListener(this));
     } catch (IOException e) {
       DebugLog.error(AppIdentifier.class, e,
           "Error while reading netstat.");
+      addAuditEntry(output, "Reading netstat failed: %s", e.getMessage());
       return InstalledApp.NOT_AVAILABLE.uid;
     }
+    addAuditEntry(output, "Netstat scan recorded %d connections",
+        connectionUids.size());
 
     Integer found = (Integer) connectionUids.get(connection);
     if (found != null) {
+      addAuditEntry(output, "Owner found by netstat scan: %d", found);
       return found;
     }
 
+    addAuditEntry(output, "Connection absent from netstat scan: %s", connection);
     return InstalledApp.NOT_AVAILABLE.uid;
   }
 
@@ -112,9 +126,10 @@
    */
   public InstalledApp identify(Layer4SocketMetadata sock, List output) {
     // The audit lines are added even when the uid resolves to -1, so a caller can see how far
-    // resolution got.
+    // resolution got. The lookup itself adds entries between the first two saying whether the
+    // uid came from the cache, from a rescan, or why it could not be found.
     addAuditEntry(output, "Attempting identification of: %s", sock);
-    int uid = uidForConnection(sock);
+    int uid = uidForConnection(sock, output);
     addAuditEntry(output, "User resolved to: %d", uid);
     InstalledApp installedApp = repository.getAppByUid(uid);
     addAuditEntry(output, "Package name resolved to: %s", installedApp);
